Refreshing a profile's progress answers only true or false, which hides what callers need. True covers both "stats were stored" and "the server sent none", so old cached progress can pass for fresh. False covers both an HTTP error and a failed connection, so a screen cannot choose between a server message and an offline hint. The failure log lines carry no reason either.

Let callers learn how a refresh ended: how many stats were stored, that none came, which HTTP status was returned, or that the server was unreachable. The existing true/false call must keep its present answers.

The progress refresh ends in a Boolean, and that is where information gets lost. getProfileProgress runs getProfileProgressImpl on the IO dispatcher, gets an ApiResult back, and maps Success to true and Error to false. Everything the helper knew at the moment the call ended is squeezed into that one bit.

The true side is the more misleading one. saveProfileProgress walks data?.stats? and, as its own comment says, stops the chain and writes nothing when either is null. It returns nothing, so getProfileProgressImpl cannot tell whether rows were written. It builds ApiResult.Success in both cases, and the caller sees true in both cases.

That matters because the rows are read separately. The parent zone view model keeps the Boolean in a value called fetched and reads the rows through getProfileProgressById. That read goes to the local cache only, so after an answer without stats it returns whatever earlier refreshes stored, with nothing to say that the server had no progress to give this time.

The false side loses a different distinction. HttpException means the server replied and refused, while IOException usually means the exchange did not complete at all. The two catch branches are already separate, yet both finish with ApiResult.Error(e) and both become false. A screen that wants to suggest checking the connection in one case and something else in the other has nothing to go on.

The log does not fill the gap. Both failure messages interpolate e.printStackTrace(), which returns Unit, so the text reads "profileProgressRes HttpException: kotlin.Unit" whatever happened. The trace itself is printed twice, once by that interpolation and once by the call on the next line. Since the aim is to make the reason for a failure available, I want those two lines to include the exception itself and the trace to be printed once.

My plan is a small sealed type, ProfileProgressRefresh, with four endings: Saved with a count, NoStats, Rejected with the HTTP status code, and Unreachable. A new public function, refreshProfileProgress, returns it. A sealed type suits this better than an enum because two of the endings carry a number, and better than a nullable error string because a when over it can be checked for completeness by the compiler.

I considered returning the ApiResult to callers instead, since it is already there. It would not solve the true side: Success would hold the raw response, and every caller would have to dig through data and stats to learn whether anything was stored. On the false side they would have to test the exception's type again, after the catch branches have already sorted it. Translating once, at the point where the exception is caught and the row count is known, keeps Retrofit types away from callers.

I also considered changing the return type of getProfileProgress itself. That would break the code that takes a Boolean from it today, for no gain. So it stays with the same signature and becomes a short form over the new function, reading an isFetched property. That property is true for Saved and NoStats and false for Rejected and Unreachable, which is exactly how the Boolean splits today. An answer without stats therefore still gives true, and I say so in the comment so nobody reads true as a promise of new rows.

To know the count, saveProfileProgress has to return it. The mapped rows go into a local value, a null data or stats leads to an early return of 0, and otherwise the function hands the rows to insertAll and returns their number. The count is the number of rows passed to the DAO. If the server repeated an id, how many distinct rows end up in the table depends on the DAO's conflict rule, which still has to be checked, so the comments should speak of rows passed on and nothing stronger.

An empty stats list needs a decision. Today map gives an empty list and insertAll is called with it. I leave that call alone and let the count of 0 lead to NoStats, the same ending as a null list. For a caller the two mean the same thing: the server answered and there was nothing to store. A Saved ending with zero rows would only force every reader to check the number as well.

Take profile "12" and an answer with three stats, all with ids. Under the present code three rows go to insertAll and the caller gets true. Under the new code the same three rows go in, refreshProfileProgress gives Saved(3), and getProfileProgress still gives true. Now let the answer have a null data. At present nothing is written and the caller gets the same true. Afterwards nothing is written either, but the new function gives NoStats, while the Boolean form remains true.

On the failure side, suppose the server replies with 404 for that profile. Today the result is false and the log ends in kotlin.Unit. With the new code refreshProfileProgress gives Rejected(404), the Boolean is still false, and the log line contains the exception. If the connection drops instead, today's answer is the identical false, whereas the new one is Unreachable. I word that ending as no usable answer, because an IOException can also come from a body that breaks off or cannot be read.

Some things I leave as they are on purpose. A stat with a null id still throws NullPointerException while the rows are being built, before insertAll is reached, and it still reaches the caller from both functions. Whether to skip such a stat is a separate question about bad server data. Cancellation is neither of the two caught types, so it also passes through as before. The one success log in getProfileProgress goes away, but getProfileProgressImpl already logs the same response, so nothing is lost there.

A test should pin down the four endings against a fake network and an in-memory database: stats present, data null together with an empty stats list, an HTTP error with its code, and an IOException. Each case should also assert the Boolean from getProfileProgress, since keeping that mapping intact is the promise to existing callers. For the answer without stats it is worth storing a row beforehand and checking that it is still there. CGNetwork.cgnetwork is used directly here, so such a test probably needs a mocking library or a local test server to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a profile's progress stats from the remote API using the stored bearer token, caches
  * them in the local database under that profile id, and serves profiles and progress back from
- * that database. The private network helpers turn HttpException and IOException into
- * ApiResult.Error. The public progress refresh runs on the IO dispatcher and reduces that result
- * to a Boolean.
+ * that database. The progress refresh runs on the IO dispatcher and ends in a
+ * ProfileProgressRefresh, which callers can read in full or as a plain Boolean. The other private
+ * network helpers turn HttpException and IOException into ApiResult.Error.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
@@ -27,6 +27,30 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * How one refresh of a profile's progress ended.
+ */
+sealed class ProfileProgressRefresh {
+    /** The server sent stats, and [savedCount] rows were passed to the local cache. */
+    data class Saved(val savedCount: Int) : ProfileProgressRefresh()
+
+    /** The server answered without any stats, so the cached rows are as old as before. */
+    object NoStats : ProfileProgressRefresh()
+
+    /** The server answered with the HTTP error status [code]. */
+    data class Rejected(val code: Int) : ProfileProgressRefresh()
+
+    /** No usable answer arrived, for example because the device is offline. */
+    object Unreachable : ProfileProgressRefresh()
+
+    /** True when the server answered normally, whether or not it had stats to send. */
+    val isFetched: Boolean
+        get() = when (this) {
+            is Saved, NoStats -> true
+            is Rejected, Unreachable -> false
+        }
+}
+
 class ProfileProgressRepository(
     private val database: CGAppDatabase,
     private val preference: MySharedPreference
@@ -43,51 +67,56 @@
 
 
     /**
-     * Returns true only once the fetch and the local insert have both finished, and false on
-     * HttpException or IOException. Any other exception, including one thrown by the save step,
-     * propagates to the caller.
+     * Short form of [refreshProfileProgress]. Returns true once the server has answered and any
+     * stats it sent are stored, and false on HttpException or IOException. True does not promise
+     * new rows, because an answer without stats counts as fetched too.
      */
     suspend fun getProfileProgress(profileId: String): Boolean {
         Logger.d(TAG, "updateDefaultProfile()")
+        return refreshProfileProgress(profileId).isFetched
+    }
+
+    /**
+     * Fetches the progress of one profile, stores it locally and reports how that ended. Any
+     * exception other than HttpException and IOException, including one thrown by the save step,
+     * propagates to the caller.
+     */
+    suspend fun refreshProfileProgress(profileId: String): ProfileProgressRefresh {
         return withContext(Dispatchers.IO) {
-            when (val result = getProfileProgressImpl(profileId)) {
-                is ApiResult.Success -> {
-                    Logger.d(TAG, "getProfileProgress: ${result.data}")
-                    true
-                }
-                is ApiResult.Error -> {
-                    false
-                }
-            }
+            getProfileProgressImpl(profileId)
         }
     }
 
     /**
      * Reads only the local cache, so it returns whatever earlier refreshes stored for this id.
+     * The outcome of [refreshProfileProgress] tells whether the latest refresh added to it.
      */
     suspend fun getProfileProgressById(profileId: String): List<ProfileProgressDM>{
         return database.profileProgressDao.getProfileProgressByProfileId(profileId).asDomainModelList()
     }
 
+    /**
+     * Returns the number of rows passed to the DAO, which is 0 when the response has no stats.
+     */
     private suspend fun saveProfileProgress(
         profileProgressResponse: ProfileProgressResponse,
         profileId: String
-    ) {
+    ): Int {
         Logger.d(TAG, "saveProfileProgress()")
-        // If data or stats is null, the chain stops and nothing is written. Each stat becomes a
+        // If data or stats is null, nothing is written and the count is 0. Each stat becomes a
         // row tagged with the given profileId. A stat whose id is null throws NullPointerException
         // here.
-        profileProgressResponse.data?.stats?.
+        val progressRows = profileProgressResponse.data?.stats?.
         map {
             ProfileProgressDB(
                 it.id!!, it.name,
                 it.timeSpent, profileId
             )
-        }?.apply {
-            Logger.d(TAG, "List not null : ${this.size}")
-            database.profileProgressDao.insertAll(this)
-        }
+        } ?: return 0
 
+        Logger.d(TAG, "List not null : ${progressRows.size}")
+        database.profileProgressDao.insertAll(progressRows)
+        return progressRows.size
     }
 
 
@@ -116,24 +145,28 @@
         }
 
 
-    private suspend fun getProfileProgressImpl(profileId: String): ApiResult<ProfileProgressResponse> {
+    private suspend fun getProfileProgressImpl(profileId: String): ProfileProgressRefresh {
         Logger.d(TAG, "profileProgressRes" + " profileId: $profileId")
         return try {
             val profileProgressResponse = CGNetwork.cgnetwork.getProfileProgress(preference.authWithBearer, profileId)
             Logger.d(TAG, "profileProgressRes: $profileProgressResponse")
-            // The save runs before Success is built, so a Success result means the rows were
-            // already passed to insertAll.
-            saveProfileProgress(profileProgressResponse, profileId)
+            // The save runs before the outcome is built, so Saved means the rows were already
+            // passed to insertAll.
+            val savedCount = saveProfileProgress(profileProgressResponse, profileId)
 
-            ApiResult.Success(profileProgressResponse)
+            if (savedCount > 0) {
+                ProfileProgressRefresh.Saved(savedCount)
+            } else {
+                ProfileProgressRefresh.NoStats
+            }
         } catch (e: HttpException) {
-            Logger.d(TAG, "profileProgressRes HttpException: ${e.printStackTrace()}")
+            Logger.d(TAG, "profileProgressRes HttpException: $e")
             e.printStackTrace()
-            ApiResult.Error(e)
+            ProfileProgressRefresh.Rejected(e.code())
         } catch (e: IOException) {
-            Logger.d(TAG, "profileProgressRes IOException: ${e.printStackTrace()}")
+            Logger.d(TAG, "profileProgressRes IOException: $e")
             e.printStackTrace()
-            ApiResult.Error(e)
+            ProfileProgressRefresh.Unreachable
         }
     }
 
